Links inside the team info page open in the same embedded web view, but the title bar's back button and the device back key both close the whole team page at once. After following a few links, a user cannot return to the earlier pages or to the team info page. Both back controls should step back through the visited pages first, and close the team page only from the first page.

The team page embeds a JavaScript-enabled WebView that loads HOST + "team/" + tid + "_info.xhtml". Its WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same view and adds an entry to that view's history. Nothing in the activity ever reads that history. In onClick the R.id.title_left_tv case simply calls this.finish(). The device back key is not handled here at all, so it probably falls through to the default Activity behaviour of finishing. Either way, one press throws away the whole stack of visited pages along with the team header.

What I want is the usual embedded-browser behaviour. While the WebView can go back, a back press goes back one page. Once it is on its first page, the press closes the screen as it does today. Both entry points should behave the same, so I will put the check in one small private helper. It calls webView.goBack() when webView.canGoBack() is true, returns whether it did so, and both callers use that answer. The title case finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() keeps whatever the base activity may do on back, which still has to be checked but is probably nothing special.

I considered another option: stop overriding link loading, or hand links to the system browser, so that no in-view history builds up. That would undo a deliberate choice the comment above the WebViewClient spells out, which is to keep followed links inside this view. Intercepting back is the smaller change and fits that intent. Handling only onBackPressed and leaving the title button as it is would make the two back controls disagree, so both need to change.

Here are two examples. A user opens team 42, so the view shows team/42_info.xhtml, and then taps one link inside it. Today either back control finishes the activity right away. With the new lines the first press returns to team/42_info.xhtml, because canGoBack() is true after that one link. The second press finds canGoBack() false and closes the screen. In the second case the user taps no links, so canGoBack() is false from the start and the first press closes the page exactly as before. The right title button, the squad and album taps, and onActivityResult, which still finishes when the edit screen returns its RESULT code, are untouched.

A test should cover three things. First, with no web history, one press of either control finishes the activity. Second, after loading a second URL into webView, the first press leaves the activity running and the view is back on the info URL. Third, a second press then finishes the activity. The header views and the request flow do not take part in any of this.

@@ -225,7 +225,10 @@
 			toTeamAlbum();
 			break;
 		case R.id.title_left_tv:
-			this.finish();
+			// Steps back through pages opened inside the WebView before leaving this screen.
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			break;
 		case R.id.title_right_tv:
 			toTeamEdit();
@@ -268,6 +271,26 @@
 			this.finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title back button: web history first, then close.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the team info WebView back one page when it has followed a link. Returns true when a
+	 * page was popped, false when the WebView is already on its first page.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 	
 }
